Each row of the football substitute list holds up to two players, one host and one guest, but a screen using the list cannot tell which of them was tapped. A row-level tap only identifies the pair. Let a screen ask to be told when a player is tapped, with that player's data and whether they are on the host side. An empty side must not react, also after rows are reused. Where a screen asks for this, taps on a player go to it instead of the row's own click handling. Screens that do not ask must see no difference.

The adapter binds a host bean and a guest bean into one row: convert takes leftItemBean from item.getHostItem() and rightItemBean from item.getGuestItem(). The only things a screen can hand to the adapter in this part of the class are the two logo strings, hostTeamLogo and guestTeamLogo. Nothing there lets a screen hear about one player.

The adapter library does offer a click callback for a whole row, which reports a position. That suits lists with one subject per row, and here it falls short. Take a row whose host is a player named A and whose guest is a player named B. A tap on B's name gives the screen the row's position, from which it can fetch the pair, and then it has to guess. Opening a player page from this list is therefore not possible without extra work outside the adapter.

The knowledge of which view belongs to which player lives in this class, so the feature belongs here too. I add a small callback interface, OnPlayerClickListener, with a single method that receives the MatchLineupItemBean and an isHost flag. The flag is needed because the bean alone probably does not say which team it came from, and a screen that opens a player page is likely to want the right team beside it. With the new lines, the tap on B in the example calls onPlayerClick with B's bean and false, and a tap on A gives A's bean and true.

One alternative is a touch listener on rl_root that compares the touch position with the middle of the row. It would cover the gaps between views, but it means telling taps from scrolls by hand, and accessibility services activate views through clicks, not through raw coordinates. Another is the library's own child click registration, which would hand the screen a view id and a position and leave every screen to map ids to sides. I prefer ordinary click listeners on the views that make up each side, with the mapping kept here.

Those views are listed in two arrays, LEFT_PLAYER_VIEWS and RIGHT_PLAYER_VIEWS: shirt, shirt number, name, position, event icons, up arrow, up time and injury marker. Keeping the lists next to each other makes it easy to see that the sides match. The cost is that a tap in the empty space between two of those views still counts as a tap on the row. I accept that, because such a tap does not clearly point at a player.

Recycling is the part most likely to go wrong. A holder that last showed A and B can next show a row whose guest bean is null. If I only attached listeners when a bean exists, the right-hand views would keep the listener for B, and a tap on the side could report somebody who is no longer on that row. So bindPlayerClick runs for both sides on every player row, outside the null checks, and a null player means the side is cleared.

Clearing has an Android trap of its own. View.setOnClickListener turns the view clickable even when the argument is null, so passing null alone leaves a view that swallows the tap and does nothing with it. The row would then look dead in those spots. The helper therefore follows the null listener with setClickable(false), which lets the touch fall through to the row again.

I also do not want to touch views on screens that never use the feature. The clearing branch runs only when hasOnClickListeners() is true. If no player listener was ever set, the helper builds nothing, finds no listeners on the views, and leaves their state as the layout made it. That keeps the default path free of side effects, apart from a short loop over eight ids per side.

When the feature is on, there is one effect a screen will notice. A clickable child consumes the touch, so the row's own click or long-click callback does not fire for taps on a player. I think this is the right result, since a screen with both callbacks would otherwise open two things for one tap. It is still a difference worth stating, so it goes into the comment on the setter.

Next is the question of when the setter takes effect. The logo setters only store their value and leave bound rows as they are until they are rebound. For a logo that shows up as an old picture, but for taps it would show up as some rows reacting and others not, which is harder to understand. So setOnPlayerClickListener calls notifyDataSetChanged when the list goes from having no listener to having one, or the reverse. Replacing one listener with another needs no redraw, because the click handler reads the field at the moment of the tap.

That late read needs a null check. After the listener is set to null there is a short time before the rows are bound again, and a tap in that time still reaches the old handler. It finds the field empty and does nothing. The refresh brings the usual restriction that the setter must not be called while the RecyclerView is laying out. Screens normally set listeners during setup, so I do not expect that to matter, but the comment says it.

The player is captured when the row is bound, not looked up by position when the tap comes. If the screen swaps the data and a tap lands before the rows are redrawn, a lookup by position could return a different pair from the one the user sees. With the bean captured, the callback always reports the player drawn under the finger.

Tests should start with a row holding both beans: clicking the left name must report the host bean with true, and clicking the right name the guest bean with false. The key case binds the same holder a second time with a null guest, then checks that every view in RIGHT_PLAYER_VIEWS has no listener and is not clickable. A further case binds with no player listener and checks that no view gained one. Last, a screen that sets the listener after rows are on display should see them respond, and setting null should give the taps back to the row.

The comments need a little care as well. The class comment describes what a player row shows, so it gains a few words on taps and on how that setter differs from the logo setters. The remark on null beans says such a side stays blank, and it now also says the side does not react. One thing I still have to check on a device is how a screen reader announces the shirt and arrow images once they are clickable, since they may have no text of their own.

@@ -6,7 +6,9 @@
  * side, fills it from the host or guest bean, and calls setEvents to build that player's event
  * icons. It also shows an injury marker and the first up time when present. The logo fields are
  * read at bind time, so the setters must run before header rows are bound or be followed by a
- * refresh.
+ * refresh. A screen may also set a player click listener, which is told which player of a pair was
+ * tapped and on which side. Without one, player rows take no taps of their own. Unlike the logo
+ * setters, setOnPlayerClickListener refreshes the list itself when taps are switched on or off.
  */
 package com.garneto.app1.score.ui.detail.adapter;
 
@@ -37,6 +39,32 @@
     private String hostTeamLogo;
     private String guestTeamLogo;
 
+    // The views that make up the host player of a row. Each of them reports a tap on that player.
+    private static final int[] LEFT_PLAYER_VIEWS = {
+            R.id.iv_left_shirt,
+            R.id.tv_left_shirt_num,
+            R.id.tv_left_name,
+            R.id.tv_left_position,
+            R.id.ll_left_event,
+            R.id.iv_left_up,
+            R.id.tv_left_up_time,
+            R.id.im_left_injury
+    };
+    // The same views for the guest player. Keep both lists in step.
+    private static final int[] RIGHT_PLAYER_VIEWS = {
+            R.id.iv_right_shirt,
+            R.id.tv_right_shirt_num,
+            R.id.tv_right_name,
+            R.id.tv_right_position,
+            R.id.ll_right_event,
+            R.id.iv_right_up,
+            R.id.tv_right_up_time,
+            R.id.im_right_injury
+    };
+
+    // Null means that player rows take no taps of their own.
+    private OnPlayerClickListener onPlayerClickListener;
+
     public FootballSubstituteLineupAdapter() {
         super(new ArrayList<>());
         // Types 1, 2 and 3 are headers sharing one layout; type 4 uses the player pair layout.
@@ -98,6 +126,35 @@
     }
 
     /**
+     * Told about a tap on a single player. A row-level click only gives the position of a
+     * host/guest pair, which does not say which of the two was meant.
+     */
+    public interface OnPlayerClickListener {
+        /**
+         * @param player the player drawn where the tap landed, never null
+         * @param isHost true for the host (left) side, false for the guest (right) side
+         */
+        void onPlayerClick(MatchLineupItemBean player, boolean isHost);
+    }
+
+    /**
+     * Sets who is told about taps on a player, or null to switch such taps off. While a listener
+     * is set, a tap or long press on a player's views no longer reaches the row's own click
+     * listeners; the gaps between those views still belong to the row.
+     * Switching on or off redraws the list so that bound rows follow, so do not call this while
+     * the RecyclerView is computing a layout. Replacing one listener with another needs no redraw,
+     * because the field is read when the tap comes.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        boolean wasEnabled = onPlayerClickListener != null;
+        boolean isEnabled = listener != null;
+        onPlayerClickListener = listener;
+        if (wasEnabled != isEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Only stores the value. No row is redrawn, so already bound headers keep the old logo until
      * they are rebound.
      */
@@ -107,6 +164,37 @@
 
     public void setHostTeamLogo(String hostTeamLogo) {
         this.hostTeamLogo = hostTeamLogo;
+    }
+
+    /**
+     * Makes one side of a player row report taps, or clears that side when it has no player or
+     * nobody listens. It must run on every bind, because a recycled holder may still carry the
+     * listener of the player it showed before.
+     */
+    private void bindPlayerClick(BaseViewHolder helper, int[] viewIds, final MatchLineupItemBean player, final boolean isHost) {
+        View.OnClickListener clickListener = null;
+        if (onPlayerClickListener != null && player != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been taken away since this row was bound.
+                    if (onPlayerClickListener != null) {
+                        onPlayerClickListener.onPlayerClick(player, isHost);
+                    }
+                }
+            };
+        }
+        for (int viewId : viewIds) {
+            View view = helper.getView(viewId);
+            if (clickListener != null) {
+                view.setOnClickListener(clickListener);
+            } else if (view.hasOnClickListeners()) {
+                // setOnClickListener leaves the view clickable even for null, and a clickable view
+                // would swallow taps meant for the row.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
     }
 
     @Override
@@ -130,7 +218,8 @@
                 textType.setText("疑补阵容");
             }
         } else {
-            // Either bean may be null, which leaves that side blank after the reset below.
+            // Either bean may be null, which leaves that side blank after the reset below and
+            // without a reaction to taps.
             MatchLineupItemBean leftItemBean = item.getHostItem();
             MatchLineupItemBean rightItemBean = item.getGuestItem();
             ViewGroup rl_root = helper.getView(R.id.rl_root);
@@ -231,6 +320,9 @@
                 }
             }
 
+            // Called for a null bean too, so that a blank side drops the listener of an earlier row.
+            bindPlayerClick(helper, LEFT_PLAYER_VIEWS, leftItemBean, true);
+
             // The right side gets the same reset-then-fill as the left.
             iv_play_icon2.setVisibility(View.INVISIBLE);
             tv_play_number2.setText("");
@@ -253,6 +345,8 @@
 
             }
 
+            bindPlayerClick(helper, RIGHT_PLAYER_VIEWS, rightItemBean, false);
+
             // The centre view shows when at least one side has an up time, read back from the
             // visibilities just set above.
             v_center.setVisibility(iv_up1.getVisibility() == View.VISIBLE || iv_up2.getVisibility() == View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
